Two kinds of misuse of this binding fail with unhelpful runtime errors. One is calling inflate with attachToParent true and a null parent. The other is binding a root that is not a RelativeLayout. Both should fail with a clear message naming the actual problem, not a bare NullPointerException or ClassCastException.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The surrounding comment already says a true attachToParent needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException on addView. That exception says nothing about the argument combination that caused it. The same gap exists at the end of bind. Once all three ids resolve, rootView is cast to RelativeLayout, and the comment there admits that any other type throws ClassCastException. A caller who hands bind the wrong view gets a cast failure instead of being told the root is the wrong type.

I want both cases to throw IllegalArgumentException with a message that names the mistake. In inflate, the check belongs before inflater.inflate, so a call that can never succeed does no inflation work. In bind, I could test the root type at the very top. That would change which error a caller sees when the root is wrong and an id is also missing: today that case gives the "Missing required view with ID" NullPointerException. To keep that order intact, I put the instanceof test right before the cast, where the ClassCastException would be raised today. The missing-id path and its message stay exactly as they are.

Some examples. A FrameLayout root that contains categoriesRV, categories_scroll and rl_bbp_logo throws ClassCastException today. With the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout, got android.widget.FrameLayout". A LinearLayout root that lacks categoriesRV still throws the NullPointerException naming that id. inflate(inflater, null, true) now fails before inflating, with "attachToParent is true but parent is null". Calls with a real parent, or with attachToParent false, behave as before. The inflated layout root is probably a RelativeLayout, so the normal inflate path never reaches the new bind check.

The bind comment that describes the old failure mode becomes false, so it has to be rewritten. Tests should cover four cases: the null-parent inflate, the wrong-type root with all ids present, the wrong-type root with a missing id (still a NullPointerException), and a normal bind that still returns the binding.

@@ -61,7 +61,11 @@
   public static BillCategoriesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false, so inflate returns the layout root that bind needs instead of the
-    // parent; parent still yields layout params. A true attachToParent needs a non-null parent.
+    // parent; parent still yields layout params. A true attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bill_categories_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The root passed to bind must be a RelativeLayout; any other type is rejected here, after
+      // the id lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new BillCategoriesFragmentBinding((RelativeLayout) rootView, categoriesRV,
           categoriesScroll, rlBbpLogo);
     }
